Every change to a circle post row rebinds the whole row. A like, a new comment page, or simply letting the relative time go stale forces the same work. The avatar is requested again, the image grid gets a fresh adapter, the comment list is rebuilt and the six-line check is posted again. This makes rows flicker and wastes work on the busiest screen of the module.

The binder should let the screen refresh only the likes, only the comments, or only the relative time of an already bound row. It should accept these as named payloads: PAYLOAD_LIKES, PAYLOAD_COMMENTS and PAYLOAD_TIME. Plain rebinds must behave exactly as today.

Today onBindViewHolder is one long method that does everything for a row in a fixed order. It loads the avatar through ImageLoader with a NameRectDrawable placeholder and wires the avatar click. It sets the name and content, posts a 10 ms delayed line-count check for the expand label, and sets max lines. It then sets the time from parseDate, the visibility label, the like tag on moreButton and the delete button. It builds a new CircleImagesAdapter for the pictures and a new CommentsAdapter for the comments. Finally it sets the like line from formatLikes and the load-more tag. Nothing in the binder can run just one of those steps.

That matters because the actions the row offers only touch a small part of it. The screen implements like, reply, delete and loadMoreComment from the CallBack. After a like succeeds, the only things that differ are myLike, likes and likeCount. After a reply or a loaded page, only comments differs. Yet the screen can only ask for a full rebind today, and a full rebind repeats the avatar request, swaps the image grid's adapter and restarts the delayed expand check. On a post with nine pictures that is a visible flash for a one-word change in the like line.

The relative time has a similar gap. getFormatedTime turns the age into text such as 1分钟前 or 2小时前 once, at bind time. A list that stays open keeps showing the old text until the row happens to be rebound. A refresh that touches only holder.time would be cheap enough to run over the whole list, but no such path exists.

RecyclerView already has the hook for this: notifyItemChanged and notifyItemRangeChanged take a payload. ItemViewBinder forwards the payload list to an onBindViewHolder overload with a List<Object> parameter, and by default that overload just calls the two-argument one. I am overriding that overload, not adding a separate refresh API. A separate API would need the screen to find the holder itself, and payloads are the route RecyclerView and the multitype adapter already honour. I still need to check that the adapter in use passes payloads through, which the multitype adapter probably does.

To make partial refresh possible, I split the body into steps that each own a set of views: bindAuthor, bindContent, bindTime, bindVisibilityAndDelete, bindImages, bindComments and bindLikes. The two-argument onBindViewHolder keeps calling setCallBack first and then runs every step. A plain bind therefore sets the same views to the same values as today. The code inside each step is the existing code moved into a method, apart from the likes and comments block. The only other detail is that bindTime calls parseDate itself rather than reading a local date variable.

The likes and comments block is the one piece that has to be rewritten rather than moved. Today it is a single nested if/else. Each branch decides the comment list, the divider line and commentLayout together, and the like line is set inside the else. If I keep that shape, a like would have to rebuild the CommentsAdapter too. I pull the shared decisions out into bindInteractionBlock. It shows line only when both comments and likes are non-empty, and commentLayout when at least one is. bindLikes sets the moreButton tag and the zan text and visibility, then calls that helper. bindComments sets the comment adapter, the recycler visibility and the unchanged load-more logic, then calls the same helper. Each refresh stays self-contained and the divider stays consistent with both lists.

I also move the moreButton tag into bindLikes. It is like state: onMoreButtonClicked reads it to decide between 已赞 and 赞 and whether to send a like at all. If a PAYLOAD_LIKES refresh left the tag untouched, the menu would keep offering 赞 after the like went through. Its comment moves with it. The comments in onMoreButtonClicked and onLoadMoreClicked that say the tag is set in onBindViewHolder become false in a narrow sense, so they will name bindLikes and bindComments.

The payload overload collects three flags from the list, because RecyclerView can merge several notifications into one payload list. If the list is empty, or holds anything other than the three constants, it falls back to the full bind. An unknown payload can only come from a caller that expects something this binder does not know, and a full bind is the safe answer. Otherwise it sets the callback and runs bindTime, bindComments and bindLikes for whichever flags are set.

For an example, take a post with three pictures, two likes and no comments, and let the viewer like it. Today a rebind requests the avatar, creates a new CircleImagesAdapter with cell width (screenWidth − 86dp) / 3, posts the line-count check and rebuilds everything below. With notifyItemChanged(pos, PAYLOAD_LIKES), the rebind sets the moreButton tag to the new myLike and redraws zan with three names. It then leaves line GONE, since comments are empty, and keeps commentLayout VISIBLE. The avatar, content and images are untouched.

For a second example, take a post whose loadMoreComment returns a full page, so comments grows from 30 to 60 while likes stay empty. A PAYLOAD_COMMENTS rebind creates the CommentsAdapter for 60 entries and sets the loadMore tag to 60 / 30 + 1 = 3 with the link visible. It keeps line GONE and commentLayout VISIBLE, the same values the current code would give for that data. If the page brought the count to 45 instead, the link hides, as it does today.

One edge case changes slightly. When comments and likes are both empty, the current code only hides commentLayout and leaves the children as they were. The new steps also set commentRecycler, zan and line to GONE. All of them sit inside the hidden layout, so nothing on screen differs. formatLikes is still called only for a non-empty likes list, which its trailing-comma removal relies on. PAYLOAD_TIME touches only holder.time, so the 90-day boundary and the full date format for older posts behave as before.

Callers keep working as they are. The constructor, setHost and the CallBack interface keep their shapes, and the screen's existing notifications carry no payload, so they keep getting the full bind. The screen can adopt PAYLOAD_LIKES after a like, PAYLOAD_COMMENTS after a reply or a loaded page, and PAYLOAD_TIME on a periodic notifyItemRangeChanged, each when it chooses. The class header gets a sentence about the payloads so the entry point is documented.

A test should pin down several cases. A payload list holding only PAYLOAD_LIKES must not reach ImageLoader or replace the image grid's adapter, and must update the moreButton tag. A mixed list with PAYLOAD_LIKES and PAYLOAD_COMMENTS must update both and leave line VISIBLE when both lists are non-empty. An empty list or an unknown string must produce the same views as the two-argument bind. The 30/60/45 comment counts should give tags 2 and 3 and a hidden link respectively, through both the full and the partial path.

@@ -5,7 +5,8 @@
  * likes and comments, and shows a load-more link when the comments fill whole pages of 30. Row
  * actions are not handled here: the holder forwards the adapter position to the CallBack given to
  * the constructor. setHost must be called before binding, because image URLs are built as host
- * plus a relative path.
+ * plus a relative path. Binding with PAYLOAD_LIKES, PAYLOAD_COMMENTS or PAYLOAD_TIME refreshes only
+ * that part of an already bound row.
  */
 package net.altenex.oa.circle.ui.main.vp;
 
@@ -68,6 +69,24 @@
 
     private CallBack callBack;
 
+    /**
+     * Payload for notifyItemChanged when only the likes or the viewer's own like state changed; it
+     * refreshes the like line, the more button's like state and the block around likes and comments.
+     */
+    public static final String PAYLOAD_LIKES = "circle_payload_likes";
+
+    /**
+     * Payload for when only the comments changed; it refreshes the comment list, the load-more link
+     * and the block around likes and comments.
+     */
+    public static final String PAYLOAD_COMMENTS = "circle_payload_comments";
+
+    /**
+     * Payload that refreshes the relative time alone, for example on a periodic
+     * notifyItemRangeChanged over the whole list.
+     */
+    public static final String PAYLOAD_TIME = "circle_payload_time";
+
     public ContentViewBinder(CallBack callBack, boolean isHuangjianming) {
         this.callBack = callBack;
         this.isHuangjianming = isHuangjianming;
@@ -89,7 +108,57 @@
         // Set on every bind because holders are created without a callback, and their click
         // methods call it directly.
         holder.setCallBack(callBack);
-        FormatDate date = parseDate(item.createDate);
+        bindAuthor(holder, item);
+        bindContent(holder, item);
+        bindTime(holder, item);
+        bindVisibilityAndDelete(holder, item);
+        bindImages(holder, item);
+        bindComments(holder, item);
+        bindLikes(holder, item);
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads, so a like, new comments or a time tick do not
+     * reload the avatar, rebuild the image grid or repeat the line-count check. An empty list, or
+     * any payload other than the constants above, falls back to a full bind.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CircleData item, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        boolean likes = false;
+        boolean comments = false;
+        boolean time = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKES.equals(payload)) {
+                likes = true;
+            } else if (PAYLOAD_COMMENTS.equals(payload)) {
+                comments = true;
+            } else if (PAYLOAD_TIME.equals(payload)) {
+                time = true;
+            } else {
+                onBindViewHolder(holder, item);
+                return;
+            }
+        }
+        holder.setCallBack(callBack);
+        if (time) {
+            bindTime(holder, item);
+        }
+        if (comments) {
+            bindComments(holder, item);
+        }
+        if (likes) {
+            bindLikes(holder, item);
+        }
+    }
+
+    /**
+     * Loads the avatar, links it to the author's details and shows the author's name.
+     */
+    private void bindAuthor(ViewHolder holder, CircleData item) {
         NameRectDrawable bg = new NameRectDrawable(item.createUserName);
         // The avatar URL is host plus the relative head path, requested as a 44dp square; a
         // drawable built from the user's name covers both loading and failure.
@@ -104,6 +173,12 @@
             UserUtils.jumpToUserDetails(item.createUserId);
         });
         holder.name.setText(item.createUserName);
+    }
+
+    /**
+     * Shows the post text and its six-line collapse toggle.
+     */
+    private void bindContent(ViewHolder holder, CircleData item) {
         if (Check.isEmpty(item.content)) {
             holder.content.setVisibility(View.GONE);
         } else {
@@ -140,15 +215,23 @@
             holder.content.setMaxLines(item.expand ? Integer.MAX_VALUE
                     : 6);
         });
-
+    }
+
+    /**
+     * Shows the relative age of the post; PAYLOAD_TIME runs this step alone so stale ages can be
+     * refreshed without rebinding the row.
+     */
+    private void bindTime(ViewHolder holder, CircleData item) {
         // HHmm holds relative text such as 2小时前 rather than a clock time; see getFormatedTime.
-        holder.time.setText(date.HHmm);
-
+        holder.time.setText(parseDate(item.createDate).HHmm);
+    }
+
+    /**
+     * Shows who may see the post and offers delete on the signed-in user's own posts.
+     */
+    private void bindVisibilityAndDelete(ViewHolder holder, CircleData item) {
         // A messageType of 1 selects the first label; any other value selects the second.
         holder.viewType.setText(item.messageType == 1 ? "仅管理者查看" : "全体员工查看");
-        // The like state rides on the button's tag for onMoreButtonClicked, which reads it as an
-        // Integer, where a value above zero means already liked.
-        holder.moreButton.setTag(item.myLike);
         // Delete is offered only on posts by the signed-in user, and the message id goes into its
         // tag.
         if (item.createUserId != null && item.createUserId.equals(UserUtils.getUserId())) {
@@ -157,6 +240,12 @@
         } else {
             holder.delete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the three-column image grid, or hides it when the post has no pictures.
+     */
+    private void bindImages(ViewHolder holder, CircleData item) {
         if (Check.isEmpty(item.picUrls)) {
             holder.imageRecycler.setVisibility(View.GONE);
         } else {
@@ -169,32 +258,35 @@
             holder.imageRecycler.setAdapter(new CircleImagesAdapter(host, item.picUrls, width));
             holder.imageRecycler.setVisibility(View.VISIBLE);
         }
-
-        // When both lists are empty, the whole block is hidden. Otherwise each part is set
-        // separately, and the divider line shows only when comments and likes are both present.
-        if (Check.isEmpty(item.comments) && Check.isEmpty(item.likes)) {
-            holder.commentLayout.setVisibility(View.GONE);
-        } else {
-            if (!Check.isEmpty(item.comments)) {
-                holder.commentRecycler.setAdapter(new CommentsAdapter(item.comments, item.messageId));
-                if (Check.isEmpty(item.likes)) {
-                    holder.line.setVisibility(View.GONE);
-                } else {
-                    holder.line.setVisibility(View.VISIBLE);
-                }
-                holder.commentRecycler.setVisibility(View.VISIBLE);
-            } else {
-                holder.commentRecycler.setVisibility(View.GONE);
-                holder.line.setVisibility(View.GONE);
-            }
-
-            if (!Check.isEmpty(item.likes)) {
-                holder.zan.setText(formatLikes(item.likes, item.likeCount, holder.zan.getContext()));
-                holder.zan.setVisibility(View.VISIBLE);
-            } else {
-                holder.zan.setVisibility(View.GONE);
-            }
-            holder.commentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the like line and the like state the more button's menu reads, then settles the block
+     * around likes and comments. PAYLOAD_LIKES runs this step alone.
+     */
+    private void bindLikes(ViewHolder holder, CircleData item) {
+        // The like state rides on the button's tag for onMoreButtonClicked, which reads it as an
+        // Integer, where a value above zero means already liked.
+        holder.moreButton.setTag(item.myLike);
+        if (!Check.isEmpty(item.likes)) {
+            holder.zan.setText(formatLikes(item.likes, item.likeCount, holder.zan.getContext()));
+            holder.zan.setVisibility(View.VISIBLE);
+        } else {
+            holder.zan.setVisibility(View.GONE);
+        }
+        bindInteractionBlock(holder, item);
+    }
+
+    /**
+     * Fills the comment list and the load-more link, then settles the block around likes and
+     * comments. PAYLOAD_COMMENTS runs this step alone.
+     */
+    private void bindComments(ViewHolder holder, CircleData item) {
+        if (!Check.isEmpty(item.comments)) {
+            holder.commentRecycler.setAdapter(new CommentsAdapter(item.comments, item.messageId));
+            holder.commentRecycler.setVisibility(View.VISIBLE);
+        } else {
+            holder.commentRecycler.setVisibility(View.GONE);
         }
 
 
@@ -207,7 +299,18 @@
         } else {
             holder.loadMore.setVisibility(View.GONE);
         }
-
+        bindInteractionBlock(holder, item);
+    }
+
+    /**
+     * When both lists are empty, the whole block is hidden. Otherwise it shows, and the divider
+     * line shows only when comments and likes are both present.
+     */
+    private void bindInteractionBlock(ViewHolder holder, CircleData item) {
+        boolean hasComments = !Check.isEmpty(item.comments);
+        boolean hasLikes = !Check.isEmpty(item.likes);
+        holder.line.setVisibility(hasComments && hasLikes ? View.VISIBLE : View.GONE);
+        holder.commentLayout.setVisibility(hasComments || hasLikes ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -392,8 +495,8 @@
             final int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 Context context = view.getContext();
-                // Reads the like state set in onBindViewHolder; the tag must be an Integer or this
-                // cast throws.
+                // Reads the like state set in bindLikes, on a full bind or a PAYLOAD_LIKES refresh;
+                // the tag must be an Integer or this cast throws.
                 boolean myLike = (Integer) view.getTag() > 0;
                 int unit = UIUtil.dipToPx(context, 40);
                 // The menu is five 40dp units wide and one unit tall. The offsets place it left of
@@ -441,8 +544,8 @@
         public void onLoadMoreClicked(View view) {
             int adapterPosition = getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                // The page number comes from the tag set in onBindViewHolder; the cast requires it
-                // to be an Integer.
+                // The page number comes from the tag set in bindComments, on a full bind or a
+                // PAYLOAD_COMMENTS refresh; the cast requires it to be an Integer.
                 int pageNo = (int) view.getTag();
                 callBack.loadMoreComment(adapterPosition, pageNo);
             }
